While the shared-folder list loads, the screen gives misleading feedback. A pull-to-refresh spinner disappears the moment the request is queued, not when the data arrives. Reloads on resume show no progress at all. The "empty" text appears after a fixed one-second delay whether or not the server has answered, so a slow connection briefly claims there are no folders.

The refresh indicator should stay visible for the whole load, whether it starts from a pull or from returning to the screen. The empty text should appear only once a request has actually completed.

Today the list reloads from two places. Pull-to-refresh calls asyncExec, and onResume also calls asyncExec. asyncExec only builds the Retrofit call and enqueues it, so it returns at once. The onRefresh listener then calls swipeRefreshLayout.setRefreshing(false) straight away, and its own comment admits that the spinner is turned off before the response arrives. A pull therefore shows a spinner for a single frame, and the list changes some unknown time later with no sign that anything is still happening. The reload in onResume never touches the spinner at all, so the most common load, opening the screen or coming back from FileActivity, shows no progress of any kind.

The empty text has a related problem. setListView creates a Handler on the main thread and a TimerTask. It schedules a new Timer for 1000 ms, after which it calls listView.setEmptyView(emptyTextView) on the UI thread. The delay is a guess at how long the first load takes. If the server answers in 200 ms with no folders, the user waits until 1000 ms for the empty text. If the server takes 3 seconds and returns rows, the empty text shows from 1000 ms to 3000 ms, saying there are no folders when there are some. On top of that, setListView runs on every onCreateView, so each new view starts another Timer thread just to make one UI call.

Both problems come from the same fact: nothing in the fragment knows when a request has finished. The answer is to have that moment reported by the one place that knows it, the Retrofit callback. I plan a private helper, onLoadFinished. It turns the spinner off and attaches the empty view to the ListView if one is not attached yet. onResponse and onFailure will both call it once the isAdded check has passed. asyncExec itself will turn the spinner on at the start, so a load from onResume shows the same indicator as a pull. The setRefreshing(false) in onRefresh goes away, because the spinner now ends when the callback says so.

I thought about turning the spinner on in onResume instead of inside asyncExec. asyncExec is public, though, and both callers want the same behaviour, so keeping it inside asyncExec means any future caller gets the indicator too. During a pull the SwipeRefreshLayout has already set itself refreshing, and calling setRefreshing(true) again does no harm. The call is guarded by a null check on swipeRefreshLayout, because asyncExec is public and could run before onCreateView has assigned the field.

For the empty view I considered keeping the Timer and just changing the delay. Any fixed delay has the same flaw, so the Timer, the Handler and the three imports they need (Handler, Timer and TimerTask) all go. The empty view is attached the first time a load completes, and onLoadFinished checks listView.getEmptyView() so it does not attach it again on later loads. Until then an empty list shows nothing. The old comment describes the same state for the first second, and with the spinner now visible there is something on screen that explains the blank area.

In onResponse, I call onLoadFinished after the isSuccessful block rather than before it. There are two reasons. A response that is not successful must also stop the spinner, and calling it last covers that path without a second call. Also, on a successful response getAdapter().setPrefs(body.getData()) has by then replaced the rows, so when setEmptyView checks the adapter it sees the new count. setEmptyView would probably correct itself on the adapter's change notification anyway, but the order removes that doubt. The "426" and "503" dialogs are still shown in the same places, and the list is still updated after them, so that behaviour does not change.

In onFailure, onLoadFinished runs before the error dialog, so the spinner stops and the empty text can show behind the dialog if the list is empty. The comment there says an unsuccessful HTTP response is "ignored" by onResponse. That stays true for the list and for dialogs, but it is no longer true for the spinner, so I will reword it to say that such a response shows no dialog and leaves the list unchanged.

onLoadFinished looks up the list and empty views through getRootView() rather than holding on to the ones from setListView. After the view is recreated, rootView and swipeRefreshLayout point at the new view, because onCreateView assigns both before anything else runs. A callback that arrives later then acts on the current view. If a callback arrives while the fragment is added but its view has been torn down, the stale rootView is still non-null, and changing detached views is harmless. I still guard against a null root and a null list view, since asyncExec can be called from outside.

Overlapping requests need a thought. A pull during the resume load starts a second request. The first one to finish turns the spinner off while the other is still running. The second then replaces the rows when it lands, which is what happens today as well. I am deliberately not adding a counter or an in-flight guard. The goal is that the indicator reflects a finished load, and in the overlap case it does reflect one.

The callback that returns early on !isAdded does not stop the spinner. That is fine: the fragment is gone, and its next onCreateView builds a new SwipeRefreshLayout that is not refreshing. The following onResume then turns it on again for its own load.

Two examples with concrete values. In the first, the server takes 3000 ms and returns an empty data list. Today opening the screen shows no spinner at all, the empty text appears at 1000 ms, and the list stays empty after 3000 ms. With the new code the spinner shows from 0 to 3000 ms and the empty text appears at 3000 ms. In the second, the server answers in 200 ms with two folders, but the user has just left a screen where the list was empty. Today the empty text appears at 1000 ms if the adapter's rows are still empty at that point. Here the rows are present by then, so nothing shows. With the new code the spinner runs from 0 to 200 ms and the two rows appear when it stops. The empty view is attached at that moment but stays hidden because the adapter has rows.

Callers only create the fragment through createInstance and add it to the container, so nothing they rely on changes. asyncExec keeps its name and signature, and the adapter getters and setters stay as they are. The layout ids used (swipeRefreshLayout, listView, emptyTextView) are the ones the file already looks up.

A test should pin down the following. After asyncExec the SwipeRefreshLayout reports isRefreshing() as true, whether it was called from onResume or from the refresh listener. It reports false after each kind of completion: a successful response, a successful response with status "426" or "503", a response that is not successful, and a transport failure. The ListView has no empty view before the first callback and has emptyTextView after it. A second completed load does not change that attachment. A test with an empty data list should see the empty text only after the callback, never on a timer.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +22,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.solvadex.File.FileActivity;
 import jp.solvadex.Main.Folder.part.FolderListAdapter;
@@ -57,7 +54,10 @@
      */
     FolderListAdapter adapter;
 
-    /** {@link SwipeRefreshLayout} */
+    /**
+     * {@link SwipeRefreshLayout}. Its spinner is shown from the start of asyncExec until the
+     * request's callback runs onLoadFinished.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -92,13 +92,11 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         // リフレッシュ時に呼び出されるコールバック
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // asyncExec only enqueues the request, so the spinner is turned off straight away
-            // rather than when the response arrives.
+            // asyncExec only enqueues the request, so the spinner is left on here and turned off
+            // by onLoadFinished when the response or failure arrives.
             @Override
             public void onRefresh() {
                 asyncExec();
-                // 更新終了
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -128,24 +126,8 @@
             setAdapter(new FolderListAdapter(getContext()));
         }
         final ListView listView = getRootView().findViewById( R.id.listView);
-        final View emptyTextView = rootView.findViewById(R.id.emptyTextView);
-        // Created here on the main thread, so posts from the Timer's background thread run on the
-        // UI thread, which setEmptyView needs.
-        final Handler handler = new Handler();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setEmptyView(emptyTextView);
-                    }
-                });
-            }
-        };
-        // The empty view is attached only after 1000 ms, so for that first second an empty list
-        // shows nothing instead of the empty text; each call starts its own Timer.
-        new Timer().schedule(task, 1000);
+        // The empty view is attached by onLoadFinished once a request has completed, so while the
+        // first load is still running an empty list shows nothing instead of the empty text.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -175,6 +157,12 @@
     }
 
     public void asyncExec() {
+        // Shows the spinner for loads started from onResume as well; a pull has already turned it
+        // on. onLoadFinished turns it off when the request completes.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
         // A Retrofit instance and API proxy are built on every call rather than cached.
         Retrofit retrofit = AppApi.getRetrofit(getBaseUrl(), FolderListFragment.getConverterFactory());
         FolderApiIF api = retrofit.create(FolderApiIF.class);
@@ -206,6 +194,8 @@
                     // the list still updates while those dialogs are shown.
                     getAdapter().setPrefs(body.getData());
                 }
+                // 読み込み終了 (also for unsuccessful HTTP responses)
+                onLoadFinished();
             }
 
             @Override
@@ -215,13 +205,36 @@
                     return;
                 }
 
-                // Only transport failures reach here; an unsuccessful HTTP response is ignored by
-                // onResponse and leaves the list unchanged.
+                // 読み込み終了
+                onLoadFinished();
+
+                // Only transport failures reach here; an unsuccessful HTTP response shows no dialog
+                // in onResponse and leaves the list unchanged.
                 ErrNotifyAlertDialog dialog = ErrNotifyAlertDialog.getInstance(FolderListFragment.this, ErrNotifyAlertDialog.REQUEST_CODE_DEFAULT, null);
                 dialog.show(getFragmentManager(), TAG);
 
             }
         });
+    }
+
+    /**
+     * Called when a folder request has completed, successfully or not. Stops the refresh spinner
+     * and attaches the empty view, so the empty text appears only once the server has answered.
+     */
+    private void onLoadFinished() {
+        if (swipeRefreshLayout != null) {
+            // 更新終了
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        View root = getRootView();
+        if (root == null) {
+            return;
+        }
+        ListView listView = root.findViewById(R.id.listView);
+        View emptyTextView = root.findViewById(R.id.emptyTextView);
+        if (listView != null && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyTextView);
+        }
     }
 
     private static String getBaseUrl() {
